FastDOC picks its pivots and discriminating samples with unseeded random generators. `startRound` builds one, and `drawSample` builds a fresh one on every call. As a result, two runs on the same data and configuration almost never give the same clusters. That makes results hard to reproduce, to compare across parameter settings, or to debug.

Please add an optional non-negative integer parameter `seed`. When it is given, the whole run, including all tcr rounds, should be reproducible. When it is omitted, behaviour should stay as it is today. The input-parameter report should also show the seed, or "not specified".

Every random choice in the algorithm comes from a generator that nobody controls. `startRound` creates `Random random = new Random()` and uses it to pick each pivot from `dataList`. `drawSample`, which runs m times per pivot, creates another `new Random()` on every call, and its own comment says so. None of these generators can be seeded from the configuration. Even with identical input, pivots and samples differ from run to run, so the resulting clusters and outliers differ too.

The fix has to cover both sources at once. Seeding only the pivot generator would still leave the samples, and therefore the discriminating attribute sets, random. I want a single generator per run, built once from the optional seed, that both `startRound` and `drawSample` draw from.

The first option the code suggests is to pass the generator into `drawSample` as an argument. It already takes the data set and sample size, so that would work. But `startRound` is protected and may be reused by subclasses, and keeping the generator in an instance field means one place decides how it is built. So I add a field `random` and a small private `newRandom()`. It returns `new Random(seed)` when a seed was configured and `new Random()` otherwise. `drawSample` and the pivot loop both read the field. The pivot loop's local variable `random` stays as a plain alias, so the loop body itself does not change.

The next question is where to build the generator. If I build it in `initFastDOC`, a second call to `start()` on the same object would continue the sequence rather than repeat it. I build it at the top of `start()` instead, right after `preStart()`, so each run starts from the seed. Because all tcr rounds then share one sequence, the rounds still differ from one another, which matters because `start()` keeps the best of them in the TreeSet. The whole set of rounds is still reproducible. In case a subclass calls `startRound` without going through `start()`, `startRound` builds the generator itself when the field is still null.

For the parameter, I follow the pattern already used for `d0` and `MAXITER`. It is declared in the static metadata block as an optional int (`false, true`) with a short description. It is read in `initFastDOC` with `getIntegerConfig("seed", 0, Integer.MAX_VALUE, true, true, false)`, and the field keeps -1 when the value is absent. Restricting the range to non-negative values keeps -1 free as the "not specified" sentinel, the same trick the file uses for `d0` and `MAXITER`, and 0 remains a valid seed. An int range is enough for reproducibility, and it avoids relying on a long-valued config reader that the file never calls.

The report in `start()` gains one line after the tcr line: "Random seed: " followed by the value, or "not specified". This mirrors the wording of the d0 and MAXITER lines. It is the only visible change for existing configurations. Clusters, outliers and all other messages are unaffected when no seed is given, because `newRandom()` then falls back to `new Random()` exactly as before.

Sharing one generator across the many `drawSample` calls also removes the per-call construction. That construction was wasteful at the iteration counts the comments describe, for example about 221,800 inner iterations per pivot for alpha 0.1 and r 4. Drawing consecutive values from one generator is statistically no worse than seeding a new one from the clock each time.

Here is a worked example: d = 10, beta = 0.25, alpha = 0.1, MAXITER = 50, tcr = 3, k = 2 and seed = 42. Today, two runs pick different pivots among the 20 outer iterations and usually different attribute sets, so the reported clusters can differ in size and bounded dimensions. With the seed, both runs draw the identical sequence. Pivot 0 of round 0 is the same record, every 4-point sample is the same, and the three round results and the chosen best are identical. With the same configuration but no seed line, the report says "Random seed: not specified" and the results vary as they do now.

Edge cases are few. The parameter is optional, so existing config files and the standalone constructor path behave as before. The sample branch in `drawSample` that clones and removes, and the branch that uses a BitSet, both take whatever generator they are given, so both become deterministic. The seed only makes runs repeatable if the records are read in the same order; that is expected and needs no handling. The new metadata entry changes the parameter list returned by `getParamMetaDataList`. Anything that enumerates algorithm metadata generically, as the metadata test probably does, should simply see one more optional parameter.

A test should run the algorithm twice on the same small dataset with the same seed and assert that the cluster count, each cluster's record count and bounded attributes, and the outlier count match. A second case should confirm that omitting `seed` still runs and reports "not specified". A third should check that a negative seed is rejected by the config reader.

@@ -33,6 +33,13 @@
     private int d0 = -1;
     private int MAXITER = -1;
     private int totClusRound = -1; //total number of clustering rounds
+    private int seed = -1; //seed of the random number generator, -1 if not specified
+
+    /**
+     * Random number generator shared by the pivot selection and the sampling of all rounds.
+     * Rebuilt at the start of every run, so the same seed reproduces the same run.
+     */
+    private Random random = null;
 
     /**
      * Built once in the static block. getParamMetaDataList hands out a shallow clone, so callers
@@ -64,6 +71,9 @@
         paramMetaDataList.add(new ClusteringAlgorithmParamMetaData("MAXITER",
                 int.class.getName(), false, true,
                 "maximum number of inner iterations"));
+        paramMetaDataList.add(new ClusteringAlgorithmParamMetaData("seed",
+                int.class.getName(), false, true,
+                "seed of the random number generator, for reproducible runs"));
         StringWriter description = new StringWriter();
         PrintWriter printOut = new PrintWriter(description);
         printOut.print("This programme is a modified version of FastDOC (");
@@ -151,6 +161,11 @@
             this.MAXITER = temp.intValue();
         this.totClusRound = configReader.getIntegerConfig("tcr", 1, Integer.MAX_VALUE,
                 true, true, true).intValue();
+        // An absent seed leaves -1, which keeps the unseeded generator of earlier versions.
+        temp = configReader.getIntegerConfig("seed", 0, Integer.MAX_VALUE,
+                true, true, false);
+        if (temp != null)
+            this.seed = temp.intValue();
     }
 
     public static ClusteringAlgorithmMetaData getAlgoMetaData() {
@@ -161,8 +176,19 @@
         return (List)paramMetaDataList.clone();
     }
 
+    /**
+     * Builds the random number generator for a run: seeded when a seed was given, otherwise
+     * seeded by the default Random constructor.
+     */
+    private Random newRandom() {
+        return (this.seed == -1) ? new Random() : new Random(this.seed);
+    }
+
     public ClusteringResult start() throws IOException {
         this.preStart();
+
+        // Rebuilt on every run so that repeated runs with the same seed draw the same numbers.
+        this.random = this.newRandom();
 
         Util.println(this.fos, "Input parameters:", 1);
         Util.println(this.fos, "Target number of clusters (k): " + this.k, 1);
@@ -175,6 +201,8 @@
         Util.println(this.fos, "Maximum number of inner iterations (MAXITER): " +
                 ((this.MAXITER == -1) ? "not specified" : "" + this.MAXITER), 1);
         Util.println(this.fos, "Total number of clustering rounds (tcr): " + this.totClusRound, 1);
+        Util.println(this.fos, "Random seed: " +
+                ((this.seed == -1) ? "not specified" : "" + this.seed), 1);
         Util.println(this.fos, "", 1);
 
         //It is assumed that the class TreeSet will call the compareTo method in the
@@ -231,7 +259,11 @@
         // alpha thresholds always refer to the whole dataset.
         ArrayList dataList = (ArrayList)this.recordList.clone();
         this.clusterList = new ArrayList(this.k);
-        Random random = new Random();
+        // Normally built by start(); built here when a round is started on its own.
+        if (this.random == null)
+            this.random = this.newRandom();
+        // Pivots come from the run's shared generator so that a given seed reproduces them.
+        Random random = this.random;
 
         for (int currentCluster = 0; currentCluster < this.k; currentCluster++) {
 
@@ -335,8 +367,8 @@
         if (sampleSize > dataSize)
             sampleSize = dataSize;
 
-        // A new generator is created on every call.
-        Random random = new Random();
+        // Drawn from the run's shared generator, so a given seed reproduces every sample.
+        Random random = this.random;
 
         //when sampleSize is close to dataSize, it is faster to copy
         // the whole data set and then remove data points randomly
